ParkingConfirmEndTimeValidationComponent waits for the server time before it sends details, and ignores what happens during that wait. A slow response can make the provider show an end time the user has already replaced, details can arrive after invalidate, and a timer can be armed that nothing stops any more. The provider should only receive details for the end time that is currently selected, so a replaced selection gets none. Nothing should be sent or armed once validation is invalidated or restarted. Starting a validation should need only one server time request.

Every path in this component that sends details has the same shape: it stores or reads some state, suspends on parkingServerTimeComponent.currentTime().waitForResult(), and then acts on values it held before the suspension. None of these paths checks afterwards whether the state is still the one it started with. While waitForResult() is pending, another call can change currentEndTime or cancel the timer, and the suspended code does not learn of it.

The simplest failure is in updatedEndTime. Suppose it is called with 14:00 and then with 15:00, and the second server time response arrives first. Under the present lines, updateDetails runs for 15:00 and then for 14:00, because each call passes on its own endTime parameter. The provider ends up with details for 14:00 although currentEndTime holds 15:00, and that stays so until a later tick corrects it. The wanted result is one set of details, for 15:00, whichever response comes first.

The initiating overloads are more exposed, because they suspend twice: once in setupTimer and once more in setUpEndTime. If updatedEndTime is called during either wait, its details can go out first, and setUpEndTime then sends details for the end time that initiating was given. The user has already moved on from that end time, so the provider steps back to the earlier choice.

The timer has its own version of the problem. setupTimer cancels the old timer, then suspends, and arms the new timer afterwards. Suppose invalidate runs during that suspension, with a server time of 12:00:45 on its way. It cancels whatever is in timer, which is null at that moment, and finishes. Then setupTimer resumes and arms a timer aligned to 12:01. Its ticks return early because currentEndTime is null, but the timer keeps running until another initiating or invalidate call happens to cancel it. In addition, setUpEndTime still sends details after invalidate.

Two overlapping initiating calls are worse. Both can pass the cancel step before either has armed its timer, and then both arm one. The timer field holds only the timer that was assigned last, so the other one can never be cancelled, and the provider gets two sets of details per minute from then on.

The common cause is that a resumed computation has no way to tell whether it is still wanted. I give the component two counters. selectionNumber goes up whenever currentEndTime is replaced or cleared, and validationNumber goes up with each initiating call and with invalidate. A computation remembers the relevant number before it suspends and compares it afterwards. If the number has changed, the result is dropped.

One counter is not enough, because updatedEndTime replaces the selection but does not arm a timer. If it arrives while initiating waits for the server time, the first details of initiating are out of date, but its timer is still needed. With a single number, initiating would give up entirely and there would be no ticks at all. With two numbers, startValidation arms the timer as long as validationNumber is unchanged, and sends its details only if selectionNumber is unchanged too.

Comparing the end times instead of numbers would be less code, but it cannot tell two selections of the same time apart. If a validation is invalidated and then started again with the same end time, the suspended computation from the first start would look current. Comparing the Date instances does not help either, since initiating stores the caller's own object and a caller may pass the same one twice. Another option is to keep the handle that async returns and cancel it, but I would have to check what that handle offers, whereas a number depends on nothing outside this class.

Since both initiating overloads need the same checks, I move their common work into startValidation. It stores the existing session's end time, replaces the validation and the selection, requests the server time once and uses that reading both to arm the timer and to compute the first details. A second request would only add another wait in which the state can change. The order stays as it is now, with the timer armed before the first details go out. The differences between the overloads remain: the product overload passes null for the existing session's end time, and the other one clears freeMinutes.

handleTimerFired reads currentEndTime and selectionNumber together before the request, so a tick that is overtaken by updatedEndTime or invalidate is dropped as well. sendDetails holds the request, the check and the call to updateDetails for both ticks and updatedEndTime. There is no suspension between the check and updateDetails. The fallback to the device clock stays the same, because currentServerTime still uses Date() when valueOrNull is null.

One consequence is deliberate. If a user changes the end time faster than the server time arrives, the intermediate selections produce no details, and the provider hears only about the last one. Today it would get details for every intermediate value. I accept this, because details for a time that is no longer selected are exactly what should not be shown. Two ticks for the same selection can still finish in the wrong order, but both describe the right end time, and a later tick refreshes the result.

Some behaviour around invalidate has to survive. It leaves existingSessionEndTime alone until the next initiating call, and an updatedEndTime call after it still sends details without arming a timer. Both remain true, because updatedEndTime takes a fresh selection number whether or not a validation is active. ParkingPurchaseFlowComponent constructs this class with a provider and a time component, and neither the constructor nor the overridden methods change their signatures.

The counters are plain fields, like the state they guard. That is sound if async runs its blocks on one thread, which is probably the case, since the existing fields already rely on it without any locking. It still has to be checked in Component. If the blocks could run in parallel, the timer and currentEndTime would already be unsafe today, and the counters would need the same protection as they do.

A test should use a time component whose responses it can complete by hand. It should answer two updatedEndTime calls in reverse order and expect details only for the second. It should call invalidate while initiating waits, and expect no details and no armed timer. It should also call updatedEndTime while initiating waits, and expect details only for the new end time while ticks still arrive. Finally, a plain initiating call should make exactly one server time request before the first details.

@@ -3,8 +3,9 @@
  * Either initiating overload stores the end time, rearms a repeating timer aligned to the next
  * whole minute and pushes one set of details at once; each tick and each updatedEndTime call
  * recomputes the details the same way through updateDetails. Every computation fetches the server
- * time first and falls back to the device clock if that fails. When an existing session's end time
- * is known, each update also tells the provider whether the selection lies before or after it, and
+ * time first and falls back to the device clock if that fails; its result is dropped when the
+ * selection was replaced or invalidated during that wait. When an existing session's end time is
+ * known, each update also tells the provider whether the selection lies before or after it, and
  * invalidate clears the state and stops the timer.
  */
 package torsaria.flowcomponents.parking.confirm
@@ -38,6 +39,16 @@
      */
     private var existingSessionEndTime: Date? = null
     /**
+     * Raised whenever currentEndTime is replaced or cleared; a computation that finds another value
+     * after waiting for the server time sends nothing.
+     */
+    private var selectionNumber = 0
+    /**
+     * Raised by both initiating overloads and by invalidate, but not by updatedEndTime, so a new
+     * selection made during the start doesn't keep the timer from being armed.
+     */
+    private var validationNumber = 0
+    /**
      * Optional free allowance in minutes; when set it is converted to seconds for the details, so
      * 15 minutes becomes 900.
      */
@@ -72,25 +83,66 @@
 
         val endTime = this@ParkingConfirmEndTimeValidationComponent.currentEndTime ?: return@async
 
-        val currentServerTimeResult = this@ParkingConfirmEndTimeValidationComponent.parkingServerTimeComponent.currentTime().waitForResult()
-        val currentServerTime = currentServerTimeResult.valueOrNull ?: Date()
-
-        this@ParkingConfirmEndTimeValidationComponent.updateDetails(
-            currentServerTime,
-            endTime
-        )
-    }
-
-    private suspend fun setUpEndTime(endTime: Date) {
+        this@ParkingConfirmEndTimeValidationComponent.sendDetails(
+            endTime,
+            this@ParkingConfirmEndTimeValidationComponent.selectionNumber
+        )
+    }
+
+    /**
+     * Stores the end time, or clears it when null, and returns the number of this selection.
+     */
+    private fun replaceSelection(endTime: Date?): Int {
+
+        this.currentEndTime = endTime
+        return ++this.selectionNumber
+    }
+
+    /**
+     * Stops the armed timer and returns the number of the validation that may arm the next one.
+     */
+    private fun replaceValidation(): Int {
+
+        this.timer?.cancel()
+        this.timer = null
+        return ++this.validationNumber
+    }
+
+    private suspend fun currentServerTime(): Date =
+        this.parkingServerTimeComponent.currentTime().waitForResult().valueOrNull ?: Date()
+
+    private suspend fun startValidation(endTime: Date, existingSessionEndTime: Date?) {
 
         Logger2.AutoStartLogger.log("[setupDefaultEndTime] $endTime")
 
-        val currentServerTimeResult =
-            this@ParkingConfirmEndTimeValidationComponent.parkingServerTimeComponent.currentTime().waitForResult()
-
-        val currentServerTime = currentServerTimeResult.valueOrNull ?: Date()
-
-        updateDetails(currentTime = currentServerTime, endTime = endTime)
+        this.existingSessionEndTime = existingSessionEndTime
+        val validation = this.replaceValidation()
+        val selection = this.replaceSelection(endTime)
+
+        val currentServerTime = this.currentServerTime()
+
+        // Invalidated or started again during the wait, so neither timer nor details are wanted.
+        if (validation != this.validationNumber) return
+
+        // The timer is armed before the immediate update, so details are sent without waiting for
+        // the first tick.
+        this.setupTimer(currentServerTime)
+
+        // A selection made during the wait sends its own details.
+        if (selection == this.selectionNumber) {
+
+            this.updateDetails(currentServerTime, endTime)
+        }
+    }
+
+    private suspend fun sendDetails(endTime: Date, selection: Int) {
+
+        val currentServerTime = this.currentServerTime()
+
+        if (selection == this.selectionNumber) {
+
+            this.updateDetails(currentServerTime, endTime)
+        }
     }
 
     private fun updateDetails(currentTime: Date, endTime: Date) {
@@ -113,15 +165,11 @@
         this.handleEndTimeRelatedToDefaultEndTime(endTime)
     }
 
-    private suspend fun setupTimer() {
-
-        // Stops a previously armed timer first, so repeated initiating calls don't leave several
-        // timers firing.
-        this.timer?.cancel()
-        this.timer = null
-
-        val currentServerTimeResult = this.parkingServerTimeComponent.currentTime().waitForResult()
-        val currentServerTime = currentServerTimeResult.valueOrNull ?: Date()
+    /**
+     * Expects that replaceValidation has already stopped the previous timer. It must not suspend,
+     * so that nothing can invalidate the validation before the new timer is stored.
+     */
+    private fun setupTimer(currentServerTime: Date) {
 
         val calendar = Calendar.getInstance()
         calendar.time = currentServerTime
@@ -150,21 +198,11 @@
     override fun initiating(parkingProduct: ParkingProduct) {
         async {
 
-        // Starts validation for a new product; clearing the existing-session end time below means
-        // no before/after callback follows.
-        this@ParkingConfirmEndTimeValidationComponent.currentEndTime = parkingProduct.endTime
-
-        this@ParkingConfirmEndTimeValidationComponent.timer?.cancel()
-        this@ParkingConfirmEndTimeValidationComponent.timer = null
-
-        this@ParkingConfirmEndTimeValidationComponent.existingSessionEndTime = null
-
-        // The timer is armed before the immediate update, so details are sent without waiting for
-        // the first tick.
-        this@ParkingConfirmEndTimeValidationComponent.setupTimer()
-
-        this@ParkingConfirmEndTimeValidationComponent.setUpEndTime(
-            parkingProduct.endTime
+        // Starts validation for a new product; without an existing-session end time no before/after
+        // callback follows.
+        this@ParkingConfirmEndTimeValidationComponent.startValidation(
+            endTime = parkingProduct.endTime,
+            existingSessionEndTime = null
         )
     }
     }
@@ -178,17 +216,11 @@
 
         // Starts validation for a change to a running session; storing its end time enables the
         // before/after callbacks, and free minutes are cleared.
-        this@ParkingConfirmEndTimeValidationComponent.currentEndTime = selectedEndTime
-        this@ParkingConfirmEndTimeValidationComponent.existingSessionEndTime =
-            existingSessionEndTime
         this@ParkingConfirmEndTimeValidationComponent.freeMinutes = null
 
-        this@ParkingConfirmEndTimeValidationComponent.timer?.cancel()
-        this@ParkingConfirmEndTimeValidationComponent.timer = null
-        this@ParkingConfirmEndTimeValidationComponent.setupTimer()
-
-        this@ParkingConfirmEndTimeValidationComponent.setUpEndTime(
-            selectedEndTime
+        this@ParkingConfirmEndTimeValidationComponent.startValidation(
+            endTime = selectedEndTime,
+            existingSessionEndTime = existingSessionEndTime
         )
     }
     }
@@ -198,27 +230,22 @@
 
         // Stores a copy, so later changes to the caller's Date don't alter what ticks use; the
         // timer keeps its schedule.
-        this@ParkingConfirmEndTimeValidationComponent.currentEndTime = Date(endTime.time)
-
-        val now = this@ParkingConfirmEndTimeValidationComponent.parkingServerTimeComponent.currentTime().waitForResult()
-
-        this@ParkingConfirmEndTimeValidationComponent.updateDetails(
-            now.valueOrNull ?: Date(),
-            endTime
-        )
+        val selection =
+            this@ParkingConfirmEndTimeValidationComponent.replaceSelection(Date(endTime.time))
+
+        this@ParkingConfirmEndTimeValidationComponent.sendDetails(endTime, selection)
     }
     }
 
     override fun invalidate() {
         async {
 
-        // Clearing the end time makes a tick that still runs return early; existingSessionEndTime
-        // stays until the next initiating call.
-        this@ParkingConfirmEndTimeValidationComponent.currentEndTime = null
+        // Clearing the end time makes a tick that still runs return early, and the new numbers stop
+        // whatever still waits for the server time; existingSessionEndTime stays until the next
+        // initiating call.
+        this@ParkingConfirmEndTimeValidationComponent.replaceValidation()
+        this@ParkingConfirmEndTimeValidationComponent.replaceSelection(null)
         this@ParkingConfirmEndTimeValidationComponent.freeMinutes = null
-
-        this@ParkingConfirmEndTimeValidationComponent.timer?.cancel()
-        this@ParkingConfirmEndTimeValidationComponent.timer = null
     }
     }
 }
